Each preview player starts muted, and only a tap on its own sound icon changes that. A page showing several previews therefore cannot carry the viewer's choice from one to the next, or restore it when a player is bound again, and it never learns that the choice was made.

Let the page read and set a player's sound choice, and be told when the viewer taps the sound icon. Setting it from code must not trigger that notification. Fullscreen should keep its forced sound, with a choice set meanwhile taking effect on return to normal screen. Players stay muted by default.

The sound choice lives in volumeOpen, a private boolean that starts false. The comment on the field says it changes only through the sound icon click, and the click branch is indeed where it is flipped. The value is then used for volume and icon when playback starts outside screen 1, when the screen returns to normal, and directly after the click. Nothing carries the value out of the player or brings one in.

That is awkward for a page of previews. The adapter that binds these players fetches each one from its view holder, then sets the size flags and several listeners, so it is the natural place to keep one sound choice for the whole page. Today it has nothing to work with: it cannot pass in a choice, and it gets no signal when the viewer makes one.

Take two players, A and B, both in normal screen with volumeOpen false. The viewer taps the sound icon on A. Its flag becomes true, its volume goes to 1 and 1, and its icon changes to sound on. When B starts playing, its own flag is still false, so it gets volume 0 and 0 and the sound-off icon. With the new members, the tap on A reports true, the page calls setVolumeOpen(true) on B, and B starts with volume 1 and 1 and the sound-on icon. If the page does nothing, B behaves just as it does now.

I considered making volumeOpen static, which would share the choice with very little code. It would also tie together every player in the process, including ones on unrelated pages, and players already on screen would still show a stale icon until something refreshed them. A setter, a getter and a listener leave the scope of the choice to the page, and they fit the way this class already takes its other listeners through plain setters.

The listener should fire only for the viewer's tap. If the setter fired it as well, a page that answers a tap by updating all its players would get a callback for every one of them, and each callback could start another round. Keeping the call in the click branch rules that out, and it lets the page include the tapped player in its loop without special treatment. The callback comes after the volume and icon are set, so the player is already consistent when the page hears about it.

Screen 1 needs care, because sound is forced on there whatever the flag says. A page that sets false on all its players should not silence the one being watched in fullscreen. So the setter always stores the value but touches volume and icon only when screen is not 1. The stored value then waits for the return to normal screen. A tap on the icon keeps acting immediately in any screen, as it does now.

That makes the present code in setScreenNormal insufficient. It calls setVolume(0, 0) when volumeOpen is false, and when the flag is true it leaves the volume alone. Suppose the flag is true in fullscreen and the viewer taps the icon: the flag becomes false and the volume 0. If the page then sets true, the value is only stored. On the way back, the present condition would skip the volume call and show the sound-on icon over a silent video. Setting the volume from the flag in both cases gives 1 and 1 there, matching the icon.

Three places then want the same thing, volume and icon both taken from volumeOpen, and the setter is a fourth. I would put that in one private helper, applyVolumeOpen, which keeps the null check on mediaInterface and always sets the icon. A player without a media interface therefore still shows the right icon when the page sets the choice at bind time, and the volume follows once it starts playing.

Some comments stop being true and have to follow: the class comment that says the video is muted until the icon is clicked, the field comment about the click being the only way to change the flag, and the one in setScreenNormal about leaving the volume as it is. The default stays false, so a caller that uses none of the new members still gets a muted player.

Tests should pin down that setVolumeOpen(true) in normal screen sets volume 1 and 1 and the sound-on icon without calling the listener, and that a tap calls it once with the new value. They should also check that setting false with screen at 1 leaves the volume untouched until setScreenNormal runs, and that the mute, then set true, then return sequence ends with sound. Setting the choice with no media interface should change only the flag and the icon.

@@ -1,7 +1,8 @@
 /*
  * Preview player on JzvdStd with sound and fullscreen icons, a start overlay and click forwarding
  * to a container listener. volumeOpen starts false, so in normal screen the video plays muted
- * until the sound icon is clicked, while screen 1 and fullscreen force full volume. The start
+ * until the sound icon is clicked or setVolumeOpen(true) is called, while screen 1 and fullscreen
+ * force full volume. Sound icon clicks are reported to an OnVolumeChangeListener. The start
  * overlay follows setAutoPlay and autocomplete, and it is hidden whenever playback starts.
  * setSizeFlags picks the start-button offset used on both screen transitions. Every click first
  * re-reads AppUtils.isVideoAutoPlay() before the base class handles it.
@@ -34,9 +35,17 @@
     private OnVideoClickPlayListener clickPlayListener;
     private OnVideoPlayInMobileListener playInMobileListener;
     /**
-     * Starts false and changes only through the sound icon click.
+     * Starts false and changes through the sound icon click or setVolumeOpen.
      */
     private boolean volumeOpen;
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Told about the new sound choice when the viewer clicks the sound icon.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(boolean open);
+    }
 
     private View startLayout;
 
@@ -86,10 +95,7 @@
             }
             volumeIcon.setImageResource(R.drawable.ic_video_sound_on);
         } else {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
-            volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+            applyVolumeOpen();
         }
     }
 
@@ -114,12 +120,9 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // When volumeOpen is true, the volume is left as it is. The offset uses the same rule as
-        // setScreenFullscreen.
-        if (mediaInterface != null && !volumeOpen) {
-            mediaInterface.setVolume(0, 0);
-        }
-        volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+        // The volume is set for both values of volumeOpen, because setVolumeOpen may have stored a
+        // new one during fullscreen. The offset uses the same rule as setScreenFullscreen.
+        applyVolumeOpen();
         changeStartButtonSize(sizeHint ? ResourcesUtil.getDimensionPixelOffset(jzvdContext, wideLayout ? R.dimen.dp_62 : R.dimen.dp_58) : ResourcesUtil.getDimensionPixelOffset(jzvdContext, R.dimen.dp_66), true);
     }
 
@@ -177,10 +180,11 @@
             volumeOpen = !volumeOpen;
             // Volume and icon are both set from the new flag, so they stay in step with later
             // onStatePlaying and setScreenNormal calls.
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
-            volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+            applyVolumeOpen();
+            // Only clicks are reported, so the listener may call setVolumeOpen on any player.
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChange(volumeOpen);
+            }
         } else if (v.getId() == R.id.iv_fullscreen) {
             // This branch only notifies the listener.
             if (fullScreenListener != null) {
@@ -253,6 +257,32 @@
         clickPlayListener = listener;
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Sets the sound choice without calling the volume change listener. When screen == 1 the value
+     * is only stored, and setScreenNormal applies it.
+     */
+    public void setVolumeOpen(boolean open) {
+        volumeOpen = open;
+        if (screen != 1) {
+            applyVolumeOpen();
+        }
+    }
+
+    private void applyVolumeOpen() {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+        }
+        volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+    }
+
     public void setOnVideoPlayInMobileListener(OnVideoPlayInMobileListener listener) {
         playInMobileListener = listener;
     }
